The rank options drop-down in the challenge leaderboard header gives no hint of which option is active. The closed spinner shows the current option, but once the list opens every row looks the same, and the user has to remember which ranking they are viewing.

Show the option currently chosen in the spinner in bold in the open list, and leave the other rows as they are. The emphasis must follow the user's choice, including when the header falls back to the first option. The closed spinner, the option texts, their order and the reporting of a changed option stay as they are.

The header bind builds a plain `ArrayAdapter<String>` from `rankOptionsStrings` and gives it `R.layout.view_holder_spinner_item_challenge_ranking` twice, once as the normal item layout and once through `setDropDownViewResource`. The closed spinner and the open list are therefore drawn from the same layout, and the adapter does nothing else to a row. That is fine for the closed spinner, which only ever shows one option. In the open list it means that the code applies no difference between the row for the active option and the others.

Take three rank options with `headerItem.selectedOption` at index 1. Today `selectedRankIndex` is 1, the closed spinner shows the second label, and the open list binds three plain strings at positions 0, 1 and 2. With the new adapter, positions 0 and 2 still receive plain strings, while position 1 receives the same characters with a bold span over them. The text the user reads does not change, only its weight.

The place to do this is `getDropDownView`, because Android's spinner asks for the open list's rows through that method and for the closed view through `getView`. A small private subclass of `ArrayAdapter<String>` that overrides only `getDropDownView` leaves the closed spinner alone. I could instead put styled text into the list of labels before the adapter is built. However, the same item would then feed both views, so the closed spinner would turn bold too, and the emphasis would stay on whichever label was styled during the bind.

The next question is where the adapter learns the current position. Passing `selectedRankIndex` in as a number is tempting, but it is only right at bind time. Once the user picks another option, the number is out of date until the header is bound again, and whether a rebind follows depends on the code behind `onRankTypeChangedListener`. Updating a stored position from `onItemSelected` is another option, but `SpinnerInteractionListener` handles touches as well as selections, so it probably filters out selections that the user did not start by touch. I do not want the emphasis to depend on that filter.

The spinner already knows its own position, so the adapter takes a function that returns `selectedItemPosition` and calls it each time a drop-down row is bound. If the user moves from index 1 to index 2, the closed spinner shows the third label, and the next time the list opens the comparison matches position 2. No second copy of the selection exists, so the open list and the closed spinner cannot disagree.

Row reuse is the usual trap with this kind of styling. The list can hand a previously bold row back as `convertView` for another position. If I changed the typeface of the `TextView` itself, I would have to restore the old one on every other row, and I would need to know what the layout had set. A `StyleSpan` belongs to the text and not to the view. The call to `super.getDropDownView` sets the plain label on the row every time, which discards any earlier span, so only the matching row needs further work.

The cast to `TextView` is safe here. The adapter is created with a layout id and no separate text view id, and in that form `ArrayAdapter` itself requires the root of the row to be a `TextView`. The layout already satisfies this, or the spinner would fail today. I choose bold over the accent color that tints the spinner background, because I have no guarantee that this color is readable on the drop-down's background. If the layout happens to make all its text bold, the emphasis would not stand out, so its text style still has to be checked.

The fallback case needs no special branch. When `selectedOption` is missing from `rankOptions`, `indexOf` gives -1 and `Math.max` turns it into 0, so `setSelection(0)` runs and the closed spinner shows the first option. Today the open list shows that first row like any other. With the new lines, position 0 equals the spinner's position and becomes bold, which agrees with what the closed spinner shows. I extend the comment on the fallback to say so. An empty option list produces no rows, so the comparison never runs.

Nothing changes for other code. The leaderboard adapter constructs this delegate without arguments, and that still works because the new class is private and nested inside the delegate. Positions still match indexes in `rankOptions`, so `headerItem.rankOptions[position]` resolves to the same option in the callback.

A test should bind a header with three options and the second one selected, request each drop-down row from the spinner's adapter, and expect a bold `StyleSpan` at position 1 only. It should then select position 2 without rebinding and expect the span to move there. A further case should pass the row from position 1 back as `convertView` for position 0 and expect plain text. The last two cases should cover a selected option missing from the list, where position 0 is bold, and `getView`, which must never return bold text through a span.

@@ -3,12 +3,20 @@
  * resources and an optional block showing the current user's rank, avatar, name and value. Each
  * bind builds a fresh spinner adapter from headerItem.rankOptions. Spinner positions therefore
  * match indexes in that list, and the selection callback relies on this to map a position back to
- * an option. A changed option is reported through headerItem.onRankTypeChangedListener.
+ * an option. A changed option is reported through headerItem.onRankTypeChangedListener. In the
+ * open drop-down, the row of the option that the spinner currently has selected is shown in bold.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.Helpers
 import velrato.android.common.presentation.adapter.ListItem
@@ -34,8 +42,15 @@
         }
 
         // One layout serves both the closed spinner and its drop-down rows, and the spinner
-        // background is then tinted with the injected accent color.
-        val spinnerAdapter = ArrayAdapter<String>(viewHolder.itemView.context, R.layout.view_holder_spinner_item_challenge_ranking, rankOptionsStrings)
+        // background is then tinted with the injected accent color. The adapter asks the spinner
+        // for its position whenever a drop-down row is bound, so a choice made by the user is
+        // marked without a new bind.
+        val rankSpinner = viewHolder.itemView.challenge_ranks
+        val spinnerAdapter = RankOptionSpinnerAdapter(
+            viewHolder.itemView.context,
+            R.layout.view_holder_spinner_item_challenge_ranking,
+            rankOptionsStrings
+        ) { rankSpinner.selectedItemPosition }
         spinnerAdapter.setDropDownViewResource(R.layout.view_holder_spinner_item_challenge_ranking)
         viewHolder.itemView.challenge_ranks.adapter = spinnerAdapter
         Helpers.tint(viewHolder.itemView.challenge_ranks.background, viewHolder.accentColor.color)
@@ -93,7 +108,8 @@
             }
         })
 
-        // Falls back to the first option when the selected option is not in the list
+        // Falls back to the first option when the selected option is not in the list. The
+        // drop-down then marks that first option, in agreement with the closed spinner.
         val selectedRankIndex = Math.max(headerItem.rankOptions.indexOf(headerItem.selectedOption), 0)
         // For example, a selectedOption missing from rankOptions gives indexOf -1, which max turns
         // into index 0.
@@ -103,4 +119,31 @@
             onItemSelectedListener = spinnerInteractionListener
         }
     }
+
+    /**
+     * Lists the rank option labels and shows the label at [currentPosition] in bold in the open
+     * drop-down. The closed spinner keeps the plain label.
+     */
+    private class RankOptionSpinnerAdapter(
+        context: Context,
+        layoutResId: Int,
+        labels: List<String>,
+        private val currentPosition: () -> Int
+    ) : ArrayAdapter<String>(context, layoutResId, labels) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets the plain label again, so a reused row loses its bold text here
+            val rowView = super.getDropDownView(position, convertView, parent)
+            if (position == currentPosition()) {
+                showInBold(rowView as TextView)
+            }
+            return rowView
+        }
+
+        private fun showInBold(labelView: TextView) {
+            val boldLabel = SpannableString(labelView.text)
+            boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, boldLabel.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            labelView.text = boldLabel
+        }
+    }
 }
